The lobby rearranging treats the first eight games of every grid section as the ones a player has already seen, whatever the layout really shows. On a small grid, games that were never on screen sink in later sections. On a large grid, games that were on screen are repeated near the top.

Let the caller of rearrangeGames say how many leading games count as visible, for all grid sections and separately for single categories, matching category ids regardless of case. Zero or less means none. Callers that pass only the sections must keep getting eight.

The rearranging rests on one idea: a game the player has already seen in one section should not take a good place in a later one. What stands for "already seen" is the visible set that updateVisibleGames builds, and it takes the first Math.min(games.size, NUMBER_OF_REARRANGED_GAMES) games of the section. That number is 8, it is private to the companion, and it is the same for every section on every layout.

The number is really a statement about the screen, and this class knows nothing about the screen. A grid that shows four tiles and a grid that shows twelve both count as showing eight. The error goes in both directions: too many games are called seen on the small grid, too few on the large one. No caller can correct it, because rearrangeGames accepts only the list of sections.

A small example shows the first direction. Say the primary section holds g1 to g12 and a later section holds g6, g2, x. Today the visible set of the primary section is g1 to g8, so both g6 and g2 go down and the later section becomes x, g6, g2. If the layout shows only four tiles, the player never saw g6. With a count of 4 the visible set is g1 to g4, only g2 goes down, and the result is g6, x, g2.

The other direction uses the same primary section with a later section of g10, x. Today g10 lies outside the first eight, so the later section stays g10, x and the player meets g10 twice near the top. With a count of 12 the visible set covers g1 to g12, g10 is moved, and the section becomes x, g10. Both results follow from the partition that the comment above the loop describes: the games that are not visible elsewhere come first, and the visible ones follow.

One number for the whole lobby is not quite enough. Grid sections on the same page can have different heights, and each stored section is compared through its own visible set. So I want a general count and, beside it, a map from category id to count for the sections that differ. A section takes its own entry if it has one and the general count otherwise. The count describes the section whose games are seen, not the section being reordered against it, so it belongs in SectionGames, where the visible set lives.

I considered making the companion value writable from outside, since it is already declared as a var. That would be shared state across every instance, and two lobbies with different layouts would overwrite each other's value. It also cannot express a count for a single section. With the choice moved into the call, the companion only has to hold a default, so it becomes a constant, and I rename it to DEFAULT_VISIBLE_GAMES_COUNT to say what it now is.

The constructor is the other candidate. The instance is created once in SectionsBuilder and kept in a property, while a layout can change during its life, for instance on rotation. The arguments therefore fit better on rearrangeGames, which takes the sections of that layout anyway. Calling it again with another count is safe as far as this class goes: SectionGames is built anew for each section, and the games are copied into its own list before anything is reordered.

Compatibility is straightforward. SectionsBuilder calls rearrangeGames with the sections alone, and that call must compile and give what it gives now. Both new parameters have defaults, 8 and an empty map, so the call resolves to the present behaviour in every section. I also put @JvmOverloads on the function, because the class is public and a Java caller, if there is one, would otherwise lose the single-argument form.

The spelling of category ids needs some care. The recently-played grid is recognised regardless of case when the primary section is chosen, so a section with the id RECENTLY_PLAYED is accepted there. If the map were read by exact key only, an entry for recently_played would be silently ignored for that same section and it would fall back to the general count. That mistake would be hard to notice, so the lookup tries the exact id first and then compares without case.

Trying the exact id first matters if the map holds two spellings of one id with different counts: the section then gets the entry written exactly like its own id. The price of the second step is that two categories whose ids differ only in case share an entry when just one of them is named. I think such a pair is unlikely, and a caller who has one can name both. An entry for a category that has no grid section on the page is simply never looked up.

Values at the edges need no extra branch. A count larger than the list is held back by Math.min, as 8 is today for a short list. With zero the range 0 until 0 is empty, so the section has no visible games and pushes nothing down. A negative count gives an empty range as well. I would rather document that as "none" than throw while a lobby is being built. Games with a null id are still skipped when the set is filled.

The feature switch keeps its place as the first check in rearrangeGames. When automatic rearranging is disabled the function returns before either count is read, so the new arguments cannot bring the behaviour back. The choice of the primary section does not depend on the counts either; they only decide how many of its games are treated as seen.

Several comments have to follow. The one in updateVisibleGames names the old constant and would be false. The note above the loop should say that each stored section brings its own count, and the overview at the top of the file should mention that the meaning of "near the top" is now the caller's choice. The function itself gets documentation, since its parameters need their rules spelled out, including what zero means and how ids are matched.

For tests I would first pin the call with sections alone: twelve games in the primary section, and a later section holding the eighth and the ninth, where only the eighth sinks. Then come the two examples above with counts of 4 and 12. A third group covers the map: an entry that overrides the general count for one section while another section keeps it, an entry that differs only in case, and an exact entry winning over a differently spelled one. Last, a count of zero and a negative count should both leave later sections in their own order.

@@ -4,6 +4,10 @@
  * section's order as it is. It then processes the other grid sections in list order, checking each
  * one against every section already stored. getCategoryGames serves these stored lists. It falls
  * back to gameLayer's live list when the feature is disabled or the category was never arranged.
+ *
+ * How many leading games of a section count as being near its top depends on the layout. The caller
+ * of rearrangeGames can give one number for all grid sections and other numbers for single
+ * categories. Without them DEFAULT_VISIBLE_GAMES_COUNT applies to every section.
  */
 package com.bralevo.unified.main
 
@@ -20,7 +24,11 @@
  * */
 class AutoRearranging(private val gameLayer: GameLayer, private val featureConfig: FeatureConfig) {
      companion object {
-         private var NUMBER_OF_REARRANGED_GAMES = 8
+         /**
+          * Number of leading games of a section that count as visible when the caller of
+          * rearrangeGames gives no other number.
+          */
+         private const val DEFAULT_VISIBLE_GAMES_COUNT = 8
      }
 
      /**
@@ -38,7 +46,24 @@
          }
      }
 
-     fun rearrangeGames(sections: List<Section>) {
+     /**
+      * Arranges the games of the grid sections for the current layout. It can be called again with
+      * other numbers when the layout changes.
+      *
+      * @param sections all sections of the lobby page, in the order they are shown
+      * @param visibleGamesCount how many leading games of a grid section the player sees at once.
+      * These are the games that sink in later sections. Zero or less means that no game of the
+      * section counts as visible.
+      * @param visibleGamesCountByCategory numbers for single sections, keyed by categoryId, that
+      * replace visibleGamesCount there. Case is ignored unless an entry matches the id exactly.
+      * Entries without a grid section have no effect.
+      */
+     @JvmOverloads
+     fun rearrangeGames(
+             sections: List<Section>,
+             visibleGamesCount: Int = DEFAULT_VISIBLE_GAMES_COUNT,
+             visibleGamesCountByCategory: Map<String, Int> = emptyMap()
+     ) {
          if (featureConfig.isGamesAutoRearrangingDisabled) {
              return
          }
@@ -52,14 +77,22 @@
          }
 
          val mainSection = findPrimarySection(openedCategorySections) ?: return
-         val mainSectionGames = initSectionGames(getSectionGames(mainSection))
+         val mainSectionGames = initSectionGames(
+                 getSectionGames(mainSection),
+                 getVisibleGamesCount(mainSection, visibleGamesCount, visibleGamesCountByCategory)
+         )
          sectionGamesMap[mainSection.categoryId] = mainSectionGames
          // Each later section is rearranged once per stored section, in order. For example, if the
          // primary section's visible set is {a,b}, the list [a,c,b,d] becomes [c,d,a,b]. Its top
-         // entries are then checked against the next stored section.
+         // entries are then checked against the next stored section. The size of a visible set is
+         // the stored section's own number, so a small grid sends fewer games down than a large
+         // one.
          for (section in openedCategorySections) {
              if (section !== mainSection) {
-                 val sectionToRearrange = initSectionGames(getSectionGames(section))
+                 val sectionToRearrange = initSectionGames(
+                         getSectionGames(section),
+                         getVisibleGamesCount(section, visibleGamesCount, visibleGamesCountByCategory)
+                 )
                  for (sectionGames in sectionGamesMap.values) {
                      rearrangeSection(sectionGames, sectionToRearrange)
                  }
@@ -106,8 +139,32 @@
          }
      }
 
-     private fun initSectionGames(gamesList: List<LobbyGameInfo>): SectionGames {
-         val sectionGames = SectionGames()
+     /**
+      * The number given for the section's own category, or visibleGamesCount if there is none. An
+      * entry with exactly the same id wins. Otherwise case is ignored, as it is when the
+      * recently-played grid is looked for.
+      */
+     private fun getVisibleGamesCount(
+             section: OpenedCategorySection,
+             visibleGamesCount: Int,
+             visibleGamesCountByCategory: Map<String, Int>
+     ): Int {
+         val exactCount = visibleGamesCountByCategory[section.categoryId]
+         if (exactCount != null) {
+             return exactCount
+         }
+
+         for ((categoryId, count) in visibleGamesCountByCategory) {
+             if (categoryId.equals(section.categoryId, ignoreCase = true)) {
+                 return count
+             }
+         }
+
+         return visibleGamesCount
+     }
+
+     private fun initSectionGames(gamesList: List<LobbyGameInfo>, visibleGamesCount: Int): SectionGames {
+         val sectionGames = SectionGames(visibleGamesCount)
          sectionGames.games.addAll(gamesList)
          sectionGames.updateVisibleGames()
          return sectionGames
@@ -133,15 +190,20 @@
          sectionToRearrange.updateVisibleGames()
      }
 
-     private class SectionGames {
+     /**
+      * The games of one section in their current order, with the ids of those among the first
+      * visibleGamesCount.
+      */
+     private class SectionGames(private val visibleGamesCount: Int) {
          val games = ArrayList<LobbyGameInfo>()
          val visibleGames = HashSet<String>()
 
          internal fun updateVisibleGames() {
              visibleGames.clear()
-             // Only the first NUMBER_OF_REARRANGED_GAMES games (fewer if the list is shorter)
-             // count as visible. Games with a null id are skipped, so they are never moved.
-             val gamesCount = Math.min(games.size, NUMBER_OF_REARRANGED_GAMES)
+             // Only the first visibleGamesCount games (fewer if the list is shorter) count as
+             // visible, and none if it is zero or less. Games with a null id are skipped, so they
+             // are never moved.
+             val gamesCount = Math.min(games.size, visibleGamesCount)
              for (i in 0 until gamesCount) {
                  val gameId = games[i].id
                  if (gameId != null) {
